The game screen's info panel is opened and closed by hand wherever it is used. Each screen reads the panel's visibility, shows or hides it, and separately turns the arrow beside it. The open and closed angles, the hidden mode (GONE) and what counts as "open" are repeated at every call site. Nothing can follow the panel's state either. The binding that owns these two views should offer one consistent way to open, close, toggle and query the panel. It should keep the arrow in step, allow setting a state without animation when restoring, and tell an interested party when the panel really changes.

The binding holds the game screen's views as public final fields. Among the second block, bound after the others, are `infoArrow` and `infoPanel`, both typed as plain `View`. The class does nothing with them beyond storing them in the constructor. Its only behaviour is the abstract `setBets`, whose body comes from the concrete subclass.

From what I know of the fragment that uses this binding, the info panel is driven entirely from outside. It reads `binding.infoPanel.getVisibility()` into a local. In one branch it calls `binding.infoArrow.animate().rotation(0)` and sets the panel to `View.GONE`. In the other it rotates the arrow to 180 and sets the panel to `View.VISIBLE`. So two views that belong together are coordinated by a caller that has to know three separate facts: the closed angle is 0, the open angle is 180, and hiding means GONE rather than INVISIBLE.

That is the weakness I want to remove. The panel and its arrow form one small widget whose state is a single boolean, yet nothing in the binding says so. Any second screen that reuses this binding repeats the same pair of calls and can easily get one of them wrong, for example by rotating the arrow without changing visibility. Nothing can react to the panel opening either, because there is no single point where the change happens.

The change teaches the binding about this widget. `isInfoPanelOpen()` answers the question every call site asks, defined as visibility equal to `View.VISIBLE`. `openInfoPanel()`, `closeInfoPanel()` and `toggleInfoPanel()` cover the everyday operations. All three go through one method, `setInfoPanelOpen(boolean open, boolean animate)`, which writes both views together. A small nested interface, `OnInfoPanelChangeListener`, with a setter, lets a screen learn when the state actually flips. The two angles become private constants next to the variable fields, so 0 and 180 are written once and keep the values the fragment already uses.

I keep the panel state in the view's visibility rather than in a separate boolean field. The fragment, and possibly other code, still writes `infoPanel` directly, since the field stays public and final and I am not changing that. A cached flag would drift out of step the first time someone calls `setVisibility` on the panel by hand. Reading visibility each time means `isInfoPanelOpen()` is always truthful. The cost is that the listener only hears about changes made through the new methods, and the setter's comment says so.

The code itself suggests another approach: turn the panel state into a data-binding variable like `title` or `bets`, and let the layout bind visibility and rotation to it. That would need a new variable in the layout, an entry in the generated variable table and dirty-flag handling in the concrete subclass, none of which this class can provide alone. It would also break the fragment's existing direct writes, which would no longer match the bound value. Plain methods on the views fit what the binding already is, a holder of views, and leave every current caller working.

The `animate` parameter exists because the fragment animates, but there is a real case where animation is wrong. When a screen restores a remembered state before its first draw, an animated rotation from 0 to 180 would visibly spin the arrow on entry. With `animate` false the method cancels any running animator on the arrow and calls `setRotation` directly. Cancelling first matters, because otherwise a pending animation from an earlier toggle could finish after the jump and overwrite it.

For the listener I report only real transitions. `setInfoPanelOpen` reads the old state first, applies the new rotation and visibility, and calls `onInfoPanelChanged(open)` only when `wasOpen != open` and a listener is set. Asking for the state the panel is already in does no harm. It realigns the arrow, which helps if something rotated it by hand, but it raises no event. The listener is called after both views are updated, so a listener that calls `isInfoPanelOpen()` sees the new state.

Here are two examples. Start with the panel GONE and the arrow at 0. Today the fragment reads GONE into `pos`, animates the arrow to 180 and sets VISIBLE, and nothing else learns of it. With the new code, `toggleInfoPanel()` sees `isInfoPanelOpen()` return false and calls `setInfoPanelOpen(true, true)`. The arrow animates to 180 and the panel becomes VISIBLE. The listener, if set, receives true, and the method returns true. A second toggle animates the arrow back to 0, sets GONE, reports false and returns false.

The second example is a panel that some layout or caller left INVISIBLE. `isInfoPanelOpen()` treats that as closed, so `toggleInfoPanel()` opens it and reports true. `closeInfoPanel()` on that panel sets GONE and rotates the arrow to 0 but reports nothing, because it was already closed. That GONE/INVISIBLE distinction is the kind of detail I want decided once here and not per screen. The method comment states it.

I considered guarding against null views, since binding fields can in principle be null for layouts that lack a view. The fragment dereferences `infoArrow` and `infoPanel` unconditionally today, so in practice both are present for the layout this binding inflates. Adding null checks would hide a wrong layout rather than fail clearly, so the methods assume both views exist, as the current caller does.

No existing name changes. The fields, the constructor signature and the abstract `setBets` stay as they are, so the concrete subclass and the fragment compile untouched, and the fragment's direct calls on `infoArrow` and `infoPanel` behave exactly as before. The new methods do not share names with anything in the data-binding base class. I also update the file and class comments so they no longer describe the binding as a pure holder: the header notes that the info panel is now driven here, and the comment above the second block says `infoArrow` and `infoPanel` are kept in step by the new methods. The claim that `setBets` is the only abstract setter stays true, because everything I introduce is concrete.

Migrating the fragment to the new methods is worth doing next, but it is a separate change to another class. Nothing here forces it, since the old path keeps working.

A test should inflate the layout and then check several things. A fresh GONE panel reports closed. `toggleInfoPanel()` returns true, leaves the panel VISIBLE and eventually the arrow at 180. `setInfoPanelOpen(false, false)` puts the rotation at exactly 0 at once, even right after an animated open. The listener is called once per real transition, with the right boolean, and not at all for a repeated `openInfoPanel()`. One more case should pin down that an INVISIBLE panel counts as closed.

@@ -4,6 +4,8 @@
  * constructor stores each view argument in its own final field, then a second block of views that
  * screens read by other names. The variable fields are public and untouched by the constructor.
  * setBets is the only abstract setter declared, so its body comes from the concrete subclass.
+ * The info panel and its arrow are also driven from here, so screens open, close and query the
+ * panel through the binding instead of writing both views themselves.
  */
 package app.casino.databinding;
 
@@ -36,10 +38,17 @@
 
 /**
  * Binding for the BelraTo 20 game screen, holding two player views, a ticker, header and icon
- * sub-bindings, and the game data.
+ * sub-bindings, and the game data. It also keeps the info panel and its arrow in step.
  */
 public abstract class GalnoMex0FragmentBinding extends androidx.databinding.ViewDataBinding {
     /**
+     * Receives the new state whenever the info panel is opened or closed through this binding.
+     */
+    public interface OnInfoPanelChangeListener {
+        void onInfoPanelChanged(boolean open);
+    }
+
+    /**
      * The variables from here through history are not touched by the constructor and stay null
      * until assigned from outside.
      */
@@ -60,6 +69,14 @@
      * assigned to it.
      */
     public ArrayList history;
+
+    /** Arrow rotation, in degrees, while the info panel is closed. */
+    private static final float INFO_ARROW_CLOSED_ROTATION = 0f;
+
+    /** Arrow rotation, in degrees, while the info panel is open. */
+    private static final float INFO_ARROW_OPEN_ROTATION = 180f;
+
+    private OnInfoPanelChangeListener infoPanelChangeListener;
 
     public final ConstraintLayout rootLayout;
     public final ElasticFloatingActionButton resDialog;
@@ -90,7 +107,8 @@
     public final TickerCustomView ticker;
     public final TextView textMidLeftGameId;
     public final CasinoRoundBinding iconsBinding;
-    // Views the screens read, bound after the generated ones.
+    // Views the screens read, bound after the generated ones. infoArrow and infoPanel are kept in
+    // step by the info panel methods below.
     public final RecyclerView buttonList;
     public final View gradientHeader;
     public final RoundIdBinding header;
@@ -137,4 +155,66 @@
      * Abstract, with no body here, so whether it writes the bets field is up to the subclass.
      */
     public abstract void setBets(List bets);
+
+    /**
+     * Reports whether the info panel is currently shown. A panel that is GONE or INVISIBLE counts
+     * as closed.
+     */
+    public boolean isInfoPanelOpen() {
+        return infoPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the info panel and turns the arrow to its open position with an animation.
+     */
+    public void openInfoPanel() {
+        setInfoPanelOpen(true, true);
+    }
+
+    /**
+     * Hides the info panel and turns the arrow back to its closed position with an animation.
+     */
+    public void closeInfoPanel() {
+        setInfoPanelOpen(false, true);
+    }
+
+    /**
+     * Flips the info panel between shown and hidden, animating the arrow.
+     *
+     * @return true if the panel is open afterwards
+     */
+    public boolean toggleInfoPanel() {
+        boolean open = !isInfoPanelOpen();
+        setInfoPanelOpen(open, true);
+        return open;
+    }
+
+    /**
+     * Puts the info panel and its arrow into the given state. With animate false the arrow jumps
+     * straight to its rotation, which suits restoring a saved state before the screen is drawn.
+     * The listener hears only about real changes, so asking for the state the panel is already in
+     * just realigns the arrow.
+     */
+    public void setInfoPanelOpen(boolean open, boolean animate) {
+        boolean wasOpen = isInfoPanelOpen();
+        float rotation = open ? INFO_ARROW_OPEN_ROTATION : INFO_ARROW_CLOSED_ROTATION;
+        if (animate) {
+            infoArrow.animate().rotation(rotation);
+        } else {
+            infoArrow.animate().cancel();
+            infoArrow.setRotation(rotation);
+        }
+        infoPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (wasOpen != open && infoPanelChangeListener != null) {
+            infoPanelChangeListener.onInfoPanelChanged(open);
+        }
+    }
+
+    /**
+     * Sets the listener told about info panel changes made through this binding, or clears it when
+     * given null. Changes made by writing to infoPanel directly are not reported.
+     */
+    public void setOnInfoPanelChangeListener(OnInfoPanelChangeListener listener) {
+        this.infoPanelChangeListener = listener;
+    }
 }
